The SMS listener thread stops for good when a binary message arrives, or when a sender address has no port. After that, no further incoming messages reach the editor. Such messages should be ignored or read sensibly, and listening should continue.

The receiver loop in run casts whatever con.receive() returns straight to TextMessage. It then takes the sender number with from.substring( 6, from.lastIndexOf( ':' ) ). The surrounding try only catches java.io.IOException. A BinaryMessage arriving on the port therefore throws ClassCastException. A runtime exception from the substring call does the same, since neither is an IOException. Either one escapes run and ends the thread. The editor then never loads another incoming message until the MIDlet restarts.

The substring trouble comes from using lastIndexOf for the port colon. With "sms://+1234:5000" the colon sits at 11 and the result is "+1234", which is correct. With a portless "sms://+1234" the last colon is the one in "sms:" at index 3. substring( 6, 3 ) then throws StringIndexOutOfBoundsException. I want a small helper that drops the "sms://" prefix and then cuts at the first colon of what remains, if there is one. That is more honest than widening the catch to Exception. A broad catch would still end the loop, and with it the listener.

For binary messages I check instanceof TextMessage and continue the loop without touching the editor. Such a payload has nothing encodeMessage could have produced, so there is nothing to show. The header comment says the thread loads "each arriving message", so I narrow it to text messages.

Results for well-formed addresses stay identical: "sms://+1234:5000" still gives "+1234". "sms://+1234" now gives "+1234" instead of killing the thread. A test could send a message whose address lacks a port and check the recipient. It could also deliver a binary message followed by a text one and check that the second is still loaded. A null address is not handled here and still fails.

@@ -1,7 +1,7 @@
 /*
  * Runs an SMS message editor whose commands send its encoded text to the recipient, close the
  * MIDlet, or open a list whose chosen row goes back to the editor as an option. A thread started
- * by startApp listens on the same port and loads each arriving message into the editor, with its
+ * by startApp listens on the same port and loads each arriving text message into the editor, with its
  * sender as the recipient. The command handler and that thread share the display and the editor.
  */
 package braincode;
@@ -147,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Gives the sender number of an address such as "sms://+1234:5000"; the port part may be absent.
+	 */
+	private static String senderOf( String address )
+	{
+		String number = address.startsWith( "sms://" ) ? address.substring( 6 ) : address;
+		int colon = number.indexOf( ':' );
+
+		return( colon < 0 ? number : number.substring( 0, colon ) );
+	}
+
 	public void run()
 	{
 		try
@@ -155,12 +166,18 @@
 
 			while ( true )
 			{
-				TextMessage message = (TextMessage)con.receive();
+				Message received = con.receive();
+
+				// a binary message carries no editor text, so the listener skips it and keeps waiting
+				if ( !( received instanceof TextMessage ) )
+					continue;
+
+				TextMessage message = (TextMessage)received;
 				String from = message.getAddress();
 
 				editor.reset();
 				editor.loadMessage( message.getPayloadText() );
-				editor.setRecipient( from.substring( 6, from.lastIndexOf( ':' ) ) );
+				editor.setRecipient( senderOf( from ) );
 
 				// an Alert that shows goes back to the editor
 				if ( !( display.getCurrent() instanceof Alert ) )
